When a tag read is started with a missing tag or no frame groups, the callback is told error(-1) up front, but the background read still goes ahead. The same callback can then hear a second error, or even a success after the error. And when a caller cancels a running read, the callback is never told anything, so a waiting screen can hang. Each read should now reach its callback exactly once. Bad input should fail once without touching the tag. A cancelled read should end in error(-1) rather than silence.

Today onPreExecute checks three things: nfcA is null, frameGroups is null, or frameGroups is empty. If any holds and a callback exists, it calls callback.error(-1). Nothing stops the task after that. doInBackground still runs. With a null nfcA it skips the connect and passes null to NfcChipChecker.readSramFrames. With an empty or null frameGroups it connects to a real tag and asks for nothing. onPostExecute then turns the result into a second error(-1) if it is null, or an onSuccess if it is not. The comment above the check already admits the double report. So the callback contract is loose: a caller may see error, then error again, or error followed by success.

Take a concrete case: a valid nfcA, an empty frameGroups list, and a callback. Under the present lines the callback gets error(-1) first. The tag is then connected and readSramFrames is called with zero groups. Probably that returns an empty map rather than throwing. If so, the callback next gets onSuccess with an empty map. With a null nfcA the read most likely throws inside readSramFrames. The catch returns null, and the callback sees error(-1) twice.

The second gap is cancellation. Two callers keep a reference to the task instead of firing and forgetting it, so they are probably able to cancel it. AsyncTask never calls onPostExecute on a cancelled task. It calls onCancelled instead, and this class does not override that. A cancelled read therefore leaves the callback without any answer at all. The cancel(true) at the end of onPostExecute does nothing useful here, because the task has already finished by the time it runs.

The fix I want is a single point of delivery. I add a resultDelivered flag and two small helpers, deliverError and deliverSuccess. Each sets the flag, and each does nothing if the flag is already set. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so a plain boolean is enough and needs no volatile or locking. Every path that talks to the callback goes through these helpers. Together with the cancellation below, that makes "exactly once" a property of the class, not of each branch.

For bad input, onPreExecute reports error(-1) through the helper and then calls cancel(true). AsyncTask calls onPreExecute before it hands the future to the executor. A future cancelled at that point never runs its callable, so doInBackground is skipped and onCancelled(null) is posted instead. onCancelled calls deliverError(-1), which sees the flag and stays silent. That means no connect, no close, and no second report. I also check isCancelled() at the top of doInBackground as a cheap belt for any race. If it is set, the method returns null before connecting.

I considered simply returning early from doInBackground when the inputs are bad. That would still send the second error from onPostExecute. Each callback call could instead be guarded by hand, but that spreads the same check across three methods, and the next branch added would miss it. Cancelling is the mechanism AsyncTask already offers for "this task should not produce a result". Pairing it with onCancelled also covers the caller-initiated case at no extra cost.

For a caller that cancels mid-read, cancel(true) interrupts the worker thread. readSramFrames may throw then, or it may finish normally. Either way the finally block in doInBackground still closes the tag, because a return inside try still runs finally, as the existing comment says. Then onCancelled runs, and the callback now gets error(-1) instead of nothing. If the read happened to complete just as the cancel arrived, those results are dropped, and the caller still sees error(-1). A cancelled read reporting success would be more surprising than losing a result the caller asked to abandon. I add a second isCancelled() check between connect and the read, so a cancel that lands during connect skips the frames entirely. That path still runs the finally block and closes the tag.

The existing success path keeps its order: onSuccess(results) for a non-null map, and error(-1) for null. The same code -1 is used everywhere. Callers therefore see no new error values, only fewer duplicate calls and an answer on cancel. I leave the trailing cancel(true) in onPostExecute where it is. It is harmless, and removing it is not part of this work. The header comment and the comment in onPreExecute both describe the old behaviour. I rewrite them so they state the once-only delivery and what cancellation does.

With the new lines, the empty-list example gives exactly one error(-1) and never opens the tag. The null-nfcA example gives one error(-1) and never calls readSramFrames. A normal read with two groups still connects, reads, closes and calls onSuccess once.

A test should pin down three things. Executing with an empty group list calls error(-1) exactly once and never calls onSuccess. Executing with a null tag does the same. Cancelling a started task leads to one error(-1) and no onSuccess. It is also worth a case showing that a successful read still calls onSuccess once and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Reads groups of command frames from an NFC-A tag on a background thread and passes the resulting
- * map to a ResultCallback. onPreExecute checks the inputs on the UI thread. doInBackground
- * connects when needed, calls NfcChipChecker.readSramFrames and closes the tag in finally.
- * onPostExecute maps a null result to error(-1) and any other to onSuccess. Like any AsyncTask, an
- * instance can be executed only once.
+ * map to a ResultCallback. onPreExecute checks the inputs on the UI thread and cancels the task
+ * when they are unusable. doInBackground connects when needed, calls
+ * NfcChipChecker.readSramFrames and closes the tag in finally. onPostExecute maps a null result to
+ * error(-1) and any other to onSuccess; onCancelled maps a cancelled task to error(-1). The
+ * callback hears exactly one of error or onSuccess per execution. Like any AsyncTask, an instance
+ * can be executed only once.
  */
 package com.lorbezo.sushisensorapp.util;
 
@@ -24,6 +26,8 @@
     private ArrayList<ArrayList<CommandFrame>> frameGroups;
     private ResultCallback callback;
     private ProgressListener progressListener;
+    // Set once the callback has been told the outcome; only touched on the UI thread.
+    private boolean resultDelivered = false;
 
 
     public FieldReadTask(NfcA nfcA, ArrayList<ArrayList<CommandFrame>> frameGroups,
@@ -34,13 +38,34 @@
         this.callback = callback;
     }
 
+    private void deliverError(int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (null != callback) {
+            callback.error(code);
+        }
+    }
+
+    private void deliverSuccess(Map<String, Object> results) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (null != callback) {
+            callback.onSuccess(results);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Bad input only triggers error(-1) here; the task still runs, so onPostExecute can send
-        // error(-1) a second time.
-        if ((nfcA == null || frameGroups == null || frameGroups.size() == 0) && null != callback) {
-            callback.error(-1);
+        // Bad input reports error(-1) once and cancels the task, so doInBackground never touches
+        // the tag and onCancelled stays silent because the outcome is already delivered.
+        if (nfcA == null || frameGroups == null || frameGroups.size() == 0) {
+            deliverError(-1);
+            cancel(true);
         }
     }
 
@@ -48,10 +73,17 @@
     protected Map<String, Object> doInBackground(String... strings) {
         Map<String, Object> results = null;
         try {
+            if (isCancelled()) {
+                return null;
+            }
             if (nfcA != null && !nfcA.isConnected()) {
                 nfcA.connect();
             }
             Log.i("TAG", "connect");
+            if (isCancelled()) {
+                Log.i("TAG", "cancelled before read");
+                return null;
+            }
             results = NfcChipChecker.readSramFrames(nfcA, frameGroups, progressListener);
         } catch (Exception e) {
             Log.i("TAG", e.toString());
@@ -77,14 +109,17 @@
     @Override
     protected void onPostExecute(Map<String, Object> results) {
         if (results == null) {
-            if (null != callback) {
-                callback.error(-1);
-            }
+            deliverError(-1);
         } else {
-            if (null != callback) {
-                callback.onSuccess(results);
-            }
+            deliverSuccess(results);
         }
         cancel(true);
     }
+
+    @Override
+    protected void onCancelled(Map<String, Object> results) {
+        // Runs instead of onPostExecute once cancel() has been called, whether by onPreExecute
+        // for bad input or by a caller. Results read before the cancel are dropped.
+        deliverError(-1);
+    }
 }
